When a passenger acceptance fails, `connect` leaves the shared `CheckinState` holding the segments and passengers it picked for the failed request, so whatever was selected before is lost. Make a failed acceptance leave the selection as it was just before `connect` picked its own; the refreshed booking data may stay.

Two failures also need a proper ending. If none of the wanted segments is on the booking, an acceptance is still attempted with no segments, and if no request can be built, the caller gets a `NullPointerException`. Both should end in the generic `ConnectorError` that HTTP errors already produce, with nothing sent.

`connect` works directly on the shared `CheckinState`. Once it has the cached booking, it sets `checkinId`, applies the booking with `updateStateWithGetBookingResponse`, clears the current selection with `clearSelectedPassengerAndSegments`, and fills it again with the wanted segments and every passenger on the booking. Only after that does it build the request and post it. If anything goes wrong from there on, the new selection stays behind, and the comment above those writes says so openly.

The cause is that two kinds of write are treated alike. The booking data is a fact about the flow and stays correct whether or not the service accepts anybody. The selection is different, because `connect` fills it only to describe one request. When that request fails, the selection describes something that did not happen, and the earlier choice has been overwritten. `CheckinState` is shared, so other check-in code probably reads the same selection, and a failed attempt can change what that code works with next.

Two further failures end badly. Segment ids without a match in `allSegments` are dropped silently, so `selectedSegments` can be empty, and the present code still goes on to build and post a request from it. The builder can also return null, and the `!!` then throws a `NullPointerException`. HTTP errors arrive as a generic `ConnectorError`, so a caller prepared for that type probably does not expect the other one. `AirShuttleConnection` calls `connect(flowId, segmentId!!)` and is the place where these exceptions first arrive.

I considered leaving the state alone until the service has answered: work out the selection locally, build the request from local lists, and write the selection only on success. That avoids any undo, but it changes what the builder can find in `CheckinState` while it runs, and I would have to check that it uses nothing except its arguments. It would also bypass `addSelectedPassenger`, which today decides what ends up in `selectedPassengers` before the request is built. Keeping the selection in the state during the request and putting the old one back on failure leaves the successful path doing the same work in the same order.

The moment of the snapshot matters. I take it after `updateStateWithGetBookingResponse` and before the selection is cleared. If the refresh adjusts the selection to fit the new booking, that adjusted selection is the right one to return to. A snapshot from before the refresh could bring back segments that the refreshed booking no longer holds. The guarantee is therefore precise: after a failed acceptance, the selection is what it was just before `connect` replaced it.

The undo goes into a small private helper, `restoringSelectionOnFailure`, which copies both selections, runs the acceptance, and on any throwable restores the copies and rethrows the same throwable. The copies have to be made with `toList`, because holding on to the live collections would be useless if clearing empties them in place. The helper is `inline`, so its lambda can call the suspending `postPassengerAcceptance` without the helper being a suspend function itself. Restoring uses the same calls that make a selection today: `clearSelectedPassengerAndSegments`, an assignment to `selectedSegments`, and `addSelectedPassenger` for each passenger.

With the undo in one place, `connect` reads better if picking and request building become private functions of their own. `selectPassengersAndSegments` keeps the group rule and the passenger loop, and throws the generic `ConnectorError` as soon as `selectedSegments` turns out empty. `buildPassengerAcceptanceRequest` returns a non-null request or throws the same error. Both run inside the helper, so an empty selection or a missing request also brings the old selection back. Neither failure reaches `postPassengerAcceptance`, so nothing is sent.

Take a state in which segment A and passenger P1 are selected, on a booking with segments A and B, passengers P1 and P2, and B outside any group with A. Assume that the refresh leaves the selection alone. A call for B whose post fails with an HTTP error today throws `ConnectorError` and leaves B, P1 and P2 selected. With the new code the same `ConnectorError` is thrown, but the selection is A and P1 again. If the post succeeds, both versions end with B, P1 and P2 selected before the accepted segments are stored.

Now take a call for segment X, which is neither in the group nor in `allSegments`. Today `selectedSegments` becomes an empty set, both passengers are selected, and the builder is called with `true`, an empty segment list and two passengers. What follows depends on the builder: either a request without segments is posted, or null leads to the `NullPointerException`. With the new code the empty set raises the generic `ConnectorError` before the builder is called, and A and P1 are put back.

Some behaviour stays on purpose. If only some ids of a group are missing from `allSegments`, the rest are still accepted, because only an entirely empty result is rejected. `setAcceptedPassengersAndAssignedSeats` stays outside the helper: by then the service has accepted the passengers, and undoing the selection because storing the answer failed would contradict what the service now holds. `checkinId` and the booking refresh also survive a failure, and the comment above them has to say that this no longer applies to the selection.

There is one limit. While the post is suspended, other code could change the selection, and a later failure would overwrite that change with the snapshot. `connect` already replaces the selection without coordinating with anyone, so I accept this rather than add locking around state this class does not own. It is still worth checking that no screen relies on finding the attempted selection after a failure, for example to offer a retry.

Tests should start from a non-empty selection and check it after each of the three failures: an HTTP error on the post, a null request and an empty segment set. Each should throw `ConnectorError`, and the last two should also verify that `postPassengerAcceptance` on the manager is never called. A success test should verify that the new selection remains and that `setAcceptedPassengersAndAssignedSeats` receives `acceptedSegments`. One more case should use a refresh that alters the selection and expect that altered version back, since this fixes the moment of the snapshot.

@@ -4,8 +4,9 @@
  * It then rebuilds the selected segments and passengers from that booking, posts a passenger
  * acceptance built from that selection and stores the accepted segments back into the state. Both
  * remote calls use suspendCoroutine with a listener, and an HTTP error becomes a generic
- * ConnectorError that ends connect before any later step. The state must be updated from the
- * booking before segments are picked, because the picking filters allSegments.
+ * ConnectorError that ends connect before any later step. An acceptance that fails also puts the
+ * earlier selection back into the state. The state must be updated from the booking before segments
+ * are picked, because the picking filters allSegments.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -34,11 +35,34 @@
         val bookingInformation = getCachedBookingInformation(flowId)
 
         // These writes change shared state and stay in place even if the acceptance request later
-        // fails.
+        // fails. Only the selection made for the request is undone then.
         checkinState.apply {
             checkinId = bookingInformation.checkinId
             updateStateWithGetBookingResponse(bookingInformation, true)
+        }
 
+        val response = restoringSelectionOnFailure {
+            selectPassengersAndSegments(bookingInformation, segmentId)
+            postPassengerAcceptance(
+                flowId = flowId,
+                postPassengerAcceptanceRequest = buildPassengerAcceptanceRequest(),
+            )
+        }
+
+        // Stores the segments the service reports as accepted, with their passengers and seats, in
+        // the shared state. The service has accepted by now, so a failure here undoes nothing.
+        checkinState.setAcceptedPassengersAndAssignedSeats(response.acceptedSegments)
+    }
+
+    /**
+     * Replaces the selection with the wanted segments and every passenger on the booking. Throws a
+     * generic ConnectorError when none of those segments is on the booking.
+     */
+    private fun selectPassengersAndSegments(
+        bookingInformation: GetBookingResponse,
+        segmentId: String,
+    ) {
+        checkinState.apply {
             // Accept the whole segment group, or only the requested segment when it is not part of it
             val segmentsInGroup = if (bookingInformation.checkinSegmentsInGroup.contains(
                     segmentId,
@@ -53,16 +77,24 @@
             clearSelectedPassengerAndSegments()
 
             // Ids in segmentsInGroup that have no match in allSegments are dropped without error,
-            // so the selection can end up empty.
+            // so the selection can end up empty, which is rejected below.
             selectedSegments = allSegments
                 .filter { segment ->
                     segmentsInGroup.contains(segment.id)
                 }
                 .toMutableSet()
+            if (selectedSegments.isEmpty()) {
+                throw ConnectorError(ConnectorErrorType.GenericError)
+            }
             // Every passenger on the booking is selected; no subset is taken.
             bookingInformation.passengers.forEach(::addSelectedPassenger)
         }
+    }
 
+    /**
+     * Builds the acceptance request from the current selection.
+     */
+    private fun buildPassengerAcceptanceRequest(): PostPassengerAcceptanceRequest {
         // toList passes copies of the selections as they are at this point.
         val postPassengerAcceptanceRequest =
             postPassengerAcceptanceRequestBuilder.buildAirShuttlePostPassengerAcceptance(
@@ -71,18 +103,9 @@
                 checkinState.selectedPassengers.toList(),
             )
 
-        // The builder can return null. In that case this throws NullPointerException, and
-        // otherwise it lets the compiler treat the value as non-null below.
-        postPassengerAcceptanceRequest!!
-
-        val response = postPassengerAcceptance(
-            flowId = flowId,
-            postPassengerAcceptanceRequest = postPassengerAcceptanceRequest,
-        )
-
-        // Stores the segments the service reports as accepted, with their passengers and seats, in
-        // the shared state.
-        checkinState.setAcceptedPassengersAndAssignedSeats(response.acceptedSegments)
+        // The builder can return null, which is reported like any other failed acceptance.
+        return postPassengerAcceptanceRequest
+            ?: throw ConnectorError(ConnectorErrorType.GenericError)
     }
 
     /**
@@ -98,6 +121,26 @@
                 },
             )
         }
+
+    /**
+     * Runs the acceptance and returns its result. When it throws, the segments and passengers that
+     * were selected before it are put back and the same throwable is rethrown.
+     */
+    private inline fun <T> restoringSelectionOnFailure(acceptance: () -> T): T {
+        val previousSegments = checkinState.selectedSegments.toList()
+        val previousPassengers = checkinState.selectedPassengers.toList()
+
+        return try {
+            acceptance()
+        } catch (throwable: Throwable) {
+            checkinState.apply {
+                clearSelectedPassengerAndSegments()
+                selectedSegments = previousSegments.toMutableSet()
+                previousPassengers.forEach(::addSelectedPassenger)
+            }
+            throw throwable
+        }
+    }
 
     /**
      * Sends the acceptance under the flow id and suspends until the listener resumes, with the
